The database task queue cannot be stopped. The `stopped` flag is checked by the worker loop, but nothing ever sets it, so the worker thread lives forever. Once the worker is interrupted it quietly dies, yet `enqueue` keeps accepting tasks that will never run and never get a callback. I want a `shutdown()` call (with `isShutdown()` to query it) that stops new work and lets the tasks already queued finish before the thread ends. Every task the queue will not run, whether enqueued after shutdown or stranded by an interrupt, should get its `onFailure` callback rather than being lost.

Today the worker loop is `while (!stopped)`. It takes the `tasks` monitor, waits while the list is empty, polls one task, and runs it outside the lock. Then it posts message 1 or 2 to the static handler, which calls `onSuccess` or `onFailure` on the looper. `stopped` starts false and no line assigns it, so the loop condition can never end the loop. The only exit is an `InterruptedException` from `tasks.wait()`. After that exit the thread is gone, but `enqueue` still offers into `tasks` and notifies a monitor nobody waits on. Such a task never runs and its owner never hears back. That is the real gap: the queue has no lifecycle, and its failure mode is silent.

Even if something did set `stopped`, the old loop tests it before it looks at the list. Setting it would abandon whatever was still queued, again without callbacks. A database queue holds writes that callers expect to happen, so the shutdown I want is a draining one. Tasks accepted before shutdown still run in order, and only then does the worker exit.

So `run` becomes an unconditional loop. Inside the lock, when the list is empty, it checks `stopped` and breaks if it is set; otherwise it waits. When the list is not empty it polls and runs the task whatever the flag says. The `continue` after `wait()` stays, so a spurious wakeup or a `notifyAll` from `shutdown` falls back into the same empty and stopped test. The existing comment about spurious wakeups stays true and only needs to mention the stop check. `shutdown()` sets `stopped` under the same monitor and calls `notifyAll`, so a worker blocked in `wait()` wakes, finds the list empty and leaves. Because `stopped` is now written and read only under `tasks`, it needs no `volatile`. I note that on the field.

`enqueue` checks `stopped` under the lock. If the queue is still open, it offers and notifies exactly as before. If it is closed, it leaves the lock and posts message 2 for the task, so the handler calls `onFailure` on the looper. I prefer this to throwing. The lines in `DbTaskExecutor` call `queue.enqueue(task)` and expect nothing back, and callers already handle `onFailure`, so this fits the existing callback contract and the signature stays `void`. Posting through the handler also means `onFailure` never runs synchronously inside `enqueue` on the caller's thread. That matches how every other callback is delivered. `isShutdown()` reads the flag under the lock for callers that want to check first.

For the interrupt path, the catch block keeps reporting, re-setting the interrupt flag and logging the same message. It then calls a helper that sets `stopped` under the lock and polls every remaining task, posting message 2 for each. Setting the flag matters most: from then on `enqueue` fails fast instead of piling tasks onto a dead thread. Draining also covers a task that was offered while the interrupted `wait()` was reacquiring the monitor, so it sees the same `onFailure` as a late enqueue. The comment that an interrupt ends the worker for good is still true. I extend it to say what happens to pending work.

To keep `run` readable, I move the try/catch around `runTask` into a private `execute(DbTask)`. Its behaviour is the same. On a `RuntimeException` it reports and posts 2, then returns instead of using `continue`. On success it removes pending message 2 for the task and posts 1, as now. The public names `DbTaskQueue()`, `enqueue` and the thread name "AsyncDBTaskQueue" are unchanged. The executor's two uses compile and behave as before as long as nobody calls `shutdown`.

Here is an example. Say tasks A and B are queued and the worker is running A. In the present code there is no way to stop. If the worker is interrupted while idle later, any later `enqueue(C)` leaves C in the list forever with no callback. With the new lines, a call to `shutdown()` lets A finish with `onSuccess` and then runs B. The worker finds the list empty with `stopped` true and returns. A subsequent `enqueue(C)` posts message 2, and C's `onFailure` runs on the looper. Now say the worker is idle, the thread is interrupted, and no shutdown was ever called. The catch block reports and logs as before, then marks the queue stopped. A later `enqueue(D)` yields `onFailure` for D instead of silence.

There are edge cases to be honest about. If `shutdown()` is called on a queue whose thread was never started, the flag is set and later enqueues fail. Tasks queued before that point stay in the list until `start()` is called, and then the worker drains them and exits at once. That is consistent with "already accepted work still runs". An interrupt that lands while `runTask` is executing is still only noticed at the next `wait()`, as it is today. The worker keeps running queued tasks until the list empties, so that timing is unchanged. Calling `shutdown()` twice is harmless.

Nothing else in the file has to change. `DbTaskExecutor` probably wants to call `shutdown()` when it is torn down, but that belongs to a separate change. A test should pin down several things. Tasks queued before `shutdown()` all run in order and receive `onSuccess`. The thread terminates after the drain, so `join` returns. `enqueue` after `shutdown()` never calls `runTask` and delivers exactly one `onFailure`. `isShutdown()` flips to true. Interrupting an idle worker makes later enqueues fail rather than hang.

@@ -3,6 +3,9 @@
  * After each one it posts the task to a static Handler, which calls onSuccess for what 1 or
  * onFailure for what 2 on the looper of the thread that loaded the class. enqueue and run share
  * the tasks list under its own monitor, and run waits on it while the list is empty.
+ * shutdown stops the queue from accepting work: tasks already queued still run, then the worker
+ * exits. A task enqueued after shutdown, or left queued when the worker is interrupted, is not
+ * run and gets onFailure instead.
  */
 package db.task;
 
@@ -38,6 +41,7 @@
     };
 
     private Queue<DbTask> tasks = new LinkedList<DbTask>();
+    // Guarded by the tasks monitor; once true the queue accepts no more work.
     private boolean stopped = false;
 
     public DbTaskQueue() {
@@ -46,8 +50,26 @@
 
     public void enqueue(DbTask task) {
         synchronized (tasks) {
-            tasks.offer(task);
+            if (!stopped) {
+                tasks.offer(task);
+                tasks.notifyAll();
+                return;
+            }
+        }
+        // The queue no longer accepts work; report the task as failed instead of dropping it.
+        mainHandler.obtainMessage(2, task).sendToTarget();
+    }
+
+    public void shutdown() {
+        synchronized (tasks) {
+            stopped = true;
             tasks.notifyAll();
+        }
+    }
+
+    public boolean isShutdown() {
+        synchronized (tasks) {
+            return stopped;
         }
     }
 
@@ -55,10 +77,14 @@
     public void run() {
         DbTask task;
         try {
-            while (!stopped) {
+            while (true) {
                 synchronized (tasks) {
                     if (tasks.isEmpty()) {
-                        // After waking, the loop checks stopped and emptiness again, so a spurious
+                        // Queued tasks are drained before a shutdown takes effect.
+                        if (stopped) {
+                            break;
+                        }
+                        // After waking, the loop checks emptiness and stopped again, so a spurious
                         // wakeup does no harm.
                         tasks.wait();
                         continue;
@@ -67,23 +93,38 @@
                     task = tasks.poll();
                 }
                 // The task runs outside the lock, so enqueue is not blocked while it executes.
-                try {
-                    task.runTask();
-                } catch (RuntimeException e) {
-                    ErrorReporter.report(e);
-                    mainHandler.obtainMessage(2, task).sendToTarget();
-                    continue;
-                }
-                mainHandler.removeMessages(2, task);
-                mainHandler.obtainMessage(1, task).sendToTarget();
+                execute(task);
             }
         } catch (InterruptedException e) {
             // An interrupt ends the worker for good; the thread's interrupt flag is set again
-            // before logging.
+            // before logging, and any task still queued is reported as failed.
             ErrorReporter.report(e);
             currentThread().interrupt();
             DownloadInfoMonitor
                     .logMessage("Download db AsyncDBTaskQueue InterruptedException: " + e);
+            failPending();
+        }
+    }
+
+    private void execute(DbTask task) {
+        try {
+            task.runTask();
+        } catch (RuntimeException e) {
+            ErrorReporter.report(e);
+            mainHandler.obtainMessage(2, task).sendToTarget();
+            return;
+        }
+        mainHandler.removeMessages(2, task);
+        mainHandler.obtainMessage(1, task).sendToTarget();
+    }
+
+    private void failPending() {
+        DbTask task;
+        synchronized (tasks) {
+            stopped = true;
+            while ((task = tasks.poll()) != null) {
+                mainHandler.obtainMessage(2, task).sendToTarget();
+            }
         }
     }
 }
